When a new device registers, the OS label it sends as devi_version_code is wrong or missing for many phones. Every release from Android 9 on is reported as "Unsupported" followed by the version number, which is the majority of devices today. Releases below 4.1 are reported as "Kit Kat". A release string that is not a number, as on preview builds, stops registration altogether. Registration should report a sensible label for every API level: the dessert name where one applies, a plain "Android" otherwise, and still followed by the release string. It should never fail because of the release string.

On the unregistered path of mode 0, the handler builds the devi_version_code parameter from Build.VERSION.RELEASE. It strips the release string down to its first "major.minor" group with a regex and turns the result into a double with Double.parseDouble. It then walks an if-else chain to pick a dessert name and appends the full release string. The chain's last named branch is Oreo, and its last branch sends anything at 9 or above to "Unsupported". A phone on release "13" matches no dot pattern, parses as 13.0 and registers as "Unsupported 13". A Pie phone on release "9" registers as "Unsupported 9". The label says the app does not support the device when it is only the table that has run out.

The lower end is off as well. The first test is the only one with a lower bound, version >= 4.1 && version < 4.4. A release like "4.0.4" parses as 4.0 and fails that test, and the next branch checks only version < 5. So an Ice Cream Sandwich device is reported as "Kit Kat 4.0.4". The comment above the chain says the else-if branches need only an upper bound, and that holds for everything after the first branch. It does not hold for values below 4.1.

The third problem is the parse itself. If the release string has no leading digits, as with a preview letter or codename, the regex leaves it unchanged and parseDouble throws NumberFormatException. onSuccess declares only JSONException. This runtime exception escapes before the registration request is built, so the mode 1 handler never runs and fetchConfig is never reached on this path. Probably nothing upstream turns that into a retry, so such a device stays on the splash screen.

The chain reads a number that the platform already gives in a more reliable form. Build.VERSION.SDK_INT is an int on every device and needs no parsing. Each dessert name maps cleanly to a range of API levels. So I name the version from SDK_INT and keep the release string only as the text appended after the name. The parse problem goes away because nothing is parsed any more.

The code suggests another option: extend the existing chain with more branches, such as version < 10 for Pie and so on. That keeps the regex and the parseDouble call, so a non-numeric release still throws. It also keeps the gap below 4.1. Numbering has not been stable either, since 4.4W, 8.1 and 12L share or split API levels in ways the release string does not show. Moving to API levels fixes all three problems at once.

From Android 10 on, releases are known publicly by number rather than by dessert. Making up names for them would put labels on the server that no one expects. So every level from 29 on gets the generic name "Android". With the release appended, that reads "Android 10" or "Android 13", which is what a person reading the device table wants. Level 28 stays "Pie", the last public dessert name. I put "Android" in a private constant with a comment, because it is used at both ends of the range.

The mapping is 14 and 15 to Ice Cream Sandwich, 16 to 18 to Jelly Bean, 19 and 20 to Kit Kat, 21 and 22 to Lollipop, 23 to Marshmallow, 24 and 25 to Nougat, 26 and 27 to Oreo and 28 to Pie. Anything below 14 also falls back to the generic name, because I would rather report "Android" than guess. I check that the new table gives the same label as the old chain for every release the old chain handled correctly. Release 4.3 is API 18 and was Jelly Bean before. 4.4 is API 19, where 4.4 failed the first test and hit version < 5, so it was Kit Kat. 7.1.2 is API 25 and was Nougat. 8.1 is API 27 and was Oreo. So for 4.1 through 8.x the server sees the same strings as today. Only the cases that were wrong change.

Here are two examples. A Nougat phone with SDK_INT 25 and release "7.1.2" sends "Nougat 7.1.2" today and still sends "Nougat 7.1.2". A phone with SDK_INT 33 and release "13" sends "Unsupported 13" today and will send "Android 13". A 4.0.4 device at API 15 moves from "Kit Kat 4.0.4" to "Ice Cream Sandwich 4.0.4". A preview build whose release string has no digits throws today. With the new mapping it sends the name for its API level followed by that string.

I split the work into two small static methods on the handler. versionNameForSdk maps an int to a name. versionLabel joins that name, a space and the release string. They are package-private rather than private so a unit test in the same package can call them with plain values without a device. Neither touches the activity or Preferences. The call site in mode 0 shrinks to one line that passes Build.VERSION.SDK_INT and the existing devi_version_code variable, and the result still goes into devi_version_code on the request.

The parameter name, the request URL, the other parameters and the mode 1 follow-up all stay as they are. The label's shape also stays: a name, one space, then the release string. The server receives the same kind of value it always did. Only the text is more accurate for 9 and up and below 4.1. devi_sdk still comes from the string Build.VERSION.SDK, as before. I leave it alone because the task is about the version label, not that field.

Some comments need attention. The comment above the old chain describes the regex, the "10" parsing case and the "Unsupported" fallback. All of that stops being true, so it goes and a short comment at the call site replaces it. That comment says the name comes from the API level and the release is appended. The header comment describes the three modes and says nothing about the label. I add a short paragraph there so a reader knows what the server receives, because it is part of what this handler sends.

Edge cases are few now that nothing is parsed. A null release would become the text "null" after the name instead of failing inside replaceAll. The platform does not report null there, so this matters little. An empty release gives the name and a trailing space, the same shape the old code would have produced for a parseable empty value. An API level far beyond today's maps to "Android" without any change to the table. If Google ever goes back to public dessert names, adding a branch is a one-line change.

A test should pin down the boundaries, since those are where a mistake in the table would show. It should cover 13, 14, 15, 16, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 and 29, plus one large value such as 34. It should also check that versionLabel(25, "7.1.2") gives "Nougat 7.1.2" and versionLabel(33, "13") gives "Android 13". One case should pass a non-numeric release string and check that it comes back unchanged after the name, which guards against a parse step creeping back in.

@@ -5,6 +5,9 @@
  * new device id and fetches config. Any other mode applies the app config to AppConstants and
  * Preferences, may reset the session, and then either blocks the device or starts the splash ad
  * chain.
+ *
+ * Registration reports the OS as a name taken from the API level followed by the release string,
+ * such as "Pie 9"; levels without a public dessert name are reported as "Android" and the release.
  */
 package app.jobs.listeners;
 
@@ -33,9 +36,19 @@
     public final int mode;
     public final SplashActivity activity;
 
+    // Name reported for API levels outside the named range, so that newer releases read as
+    // "Android 13" rather than being marked unsupported.
+    private static final String GENERIC_VERSION_NAME = "Android";
+
     public SplashResponseHandler(SplashActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Builds the devi_version_code label sent at registration: the name for the API level, a
+    // space and the release string as the platform reports it.
+    static String versionLabel(int sdkInt, String release) {
+        return versionNameForSdk(sdkInt) + " " + release;
     }
 
     @Override
@@ -73,31 +86,11 @@
                     String devi_brand = Build.MANUFACTURER;
                     String devi_sdk = Build.VERSION.SDK;
                     String devi_version_code = Build.VERSION.RELEASE;
-                    // The regex keeps the first "major.minor" group, so release "7.1.2" parses as
-                    // 7.1. A release without a dot, such as "10", does not match, stays whole and
-                    // parses as 10.0.
-                    double version = Double.parseDouble(devi_version_code.replaceAll("(\\d+[.]\\d+)(.*)", "$1"));
-                    String versionName;
-                    // The ranges are tested in order, so each else-if needs only an upper bound.
-                    // For example, 7.1 fails the tests below 5, 6 and 7 and becomes "Nougat".
-                    // Anything 9 or above becomes "Unsupported". The full release string is then
-                    // appended, giving "Nougat 7.1.2".
-                    if (version >= 4.1 && version < 4.4)
-                        versionName = "Jelly Bean";
-                    else if (version < 5)
-                        versionName = "Kit Kat";
-                    else if (version < 6)
-                        versionName = "Lollipop";
-                    else if (version < 7)
-                        versionName = "Marshmallow";
-                    else if (version < 8)
-                        versionName = "Nougat";
-                    else if (version < 9)
-                        versionName = "Oreo";
-                    else
-                        versionName = "Unsupported";
-
-                    versionName += " " + devi_version_code;
+                    // The name comes from the API level, not from parsing the release string, so
+                    // releases such as "10" or a preview codename never reach a number parser.
+                    // The full release string is still appended, giving "Nougat 7.1.2" or
+                    // "Android 13".
+                    String versionName = versionLabel(Build.VERSION.SDK_INT, devi_version_code);
 
                     // The registration reply goes to a new handler in mode 1, which stores the
                     // assigned id and fetches config. On this path fetchConfig is not called until
@@ -307,6 +300,32 @@
         }
     }
 
+    // API levels 14 and 15 are Ice Cream Sandwich, 16 to 18 Jelly Bean, 19 and 20 Kit Kat, 21 and
+    // 22 Lollipop, 23 Marshmallow, 24 and 25 Nougat, 26 and 27 Oreo and 28 Pie. Everything else,
+    // including every level from 29 on, gets the generic name.
+    static String versionNameForSdk(int sdkInt) {
+        if (sdkInt < 14)
+            return GENERIC_VERSION_NAME;
+        else if (sdkInt < 16)
+            return "Ice Cream Sandwich";
+        else if (sdkInt < 19)
+            return "Jelly Bean";
+        else if (sdkInt < 21)
+            return "Kit Kat";
+        else if (sdkInt < 23)
+            return "Lollipop";
+        else if (sdkInt < 24)
+            return "Marshmallow";
+        else if (sdkInt < 26)
+            return "Nougat";
+        else if (sdkInt < 28)
+            return "Oreo";
+        else if (sdkInt < 29)
+            return "Pie";
+        else
+            return GENERIC_VERSION_NAME;
+    }
+
     @Override
     public void onFinish() {
     }
